The news tests only ever open the detail screen for the first row. A wrong choice of item for any later row would go unnoticed, for example the first item shown for every row, or an item picked by its place in the feed after the malformed entry was dropped. The tests should also check that the second and third rows each open their own item.

The detail test clicks row 0 with id 0 and builds the detail activity from the next started activity. It checks the title, author, link text, base URL and body of the first item. The list test confirms three titles in order after the malformed feed item is dropped, but nothing ties a later row to its detail screen. Two plausible bugs pass every current assertion. The activity might always hand over the first item. Or it might look the item up by its index in the raw feed rather than in the filtered list. Row 0 is the one row where such a bug would most likely not show, because its item sits first either way.

I want a second detail test that clicks rows 1 and 2. For that, the click-and-build sequence from the existing test should become a small helper that takes the row position. The existing test then calls it with 0, and the new test calls it with 1 and 2. I pass the position as both the position and the id of performItemClick. For row 0 that is exactly the 0, 0 the test uses today, so the existing test keeps its meaning. I considered asking the adapter for getItemId instead. That would change the id the first test passes if the adapter numbers rows differently, and the task does not ask for that.

In the new test I open the news list once and click both rows in turn. Each call to getNextStartedActivity takes the next recorded intent, so the two clicks give two details in order. The helper builds each detail right after its own click, so the intents cannot be mixed up. For each row I check the title against the list test's expected titles: "Girls A win the derby" for position 1 and "Visitor registration for home games" for position 2. I also check that the body loaded into the WebView does not contain "beat TV Lindenhof 28:25", the phrase the existing test finds in the first item. That catches a detail that shows the right title but the first item's content. I do not check authors or links for these rows, since the feed's values for them are not pinned anywhere in this test.

Today, clicking position 1 is not tested at all, and a detail built from the first item would pass unnoticed. With the new test, position 1 must give the title "Girls A win the derby" and a body without the first item's score. If the lookup used the raw feed index and the malformed item probably lay before that row, the title would differ and the assertion would name both strings. Position 0 still gives "Home win against TV Lindenhof", "Press team" and the base URL from SettingsManager, as before.

Nothing outside this test class changes. The helper is private, the existing test names stay, and every assertion of the current detail test is kept as it is.

@@ -57,6 +57,15 @@
         return activity;
     }
 
+    /** Clicks the row at the given position as a user would and builds the detail screen it started. */
+    private static NewsDetailActivity openDetail(NewsActivity news, int position) {
+        ListView list = news.findViewById(R.id.news_list);
+        // The view passed is a freshly built row, not an attached child; the position and an id
+        // equal to it select the item of that row.
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        return Robolectric.buildActivity(NewsDetailActivity.class, shadowOf(news).getNextStartedActivity()).setup().get();
+    }
+
     @Test
     public void listShowsTheFeedItemsInOrderAndDropsTheMalformedOne() throws Exception {
         ListView list = openNews().findViewById(R.id.news_list);
@@ -73,14 +82,22 @@
     }
 
     @Test
+    public void detailFollowsTheClickedRow() throws Exception {
+        NewsActivity news = openNews();
+        // Later rows must open their own item and not the first one; the list leaves the malformed
+        // feed item out, so the choice has to follow the list position.
+        List<String> expected = Arrays.asList("Girls A win the derby", "Visitor registration for home games");
+        for (int i = 0; i < expected.size(); i++) {
+            NewsDetailActivity detail = openDetail(news, i + 1);
+            assertEquals(expected.get(i), ((TextView) detail.findViewById(R.id.news_title)).getText().toString());
+            String body = shadowOf((WebView) detail.findViewById(R.id.news_content)).getLastLoadDataWithBaseURL().data;
+            assertTrue(body, !body.contains("beat TV Lindenhof 28:25"));
+        }
+    }
+
+    @Test
     public void detailShowsTheChosenItem() throws Exception {
-        NewsActivity news = openNews();
-        ListView list = news.findViewById(R.id.news_list);
-        // The view passed is a freshly built row, not an attached child; position 0 and id 0
-        // select the first item.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-
-        NewsDetailActivity detail = Robolectric.buildActivity(NewsDetailActivity.class, shadowOf(news).getNextStartedActivity()).setup().get();
+        NewsDetailActivity detail = openDetail(openNews(), 0);
 
         assertEquals("Home win against TV Lindenhof", ((TextView) detail.findViewById(R.id.news_title)).getText().toString());
         assertEquals("Press team", ((TextView) detail.findViewById(R.id.news_author)).getText().toString());
